While a stream is running, the only sign of life a caller gets is the emitter being invoked. Waits that end without data are retried silently until the three-second limit, and blocks that the converter turns into no frames are dropped silently. A quiet receiver and one that delivers blocks with nothing usable in them therefore look the same from outside. Callers should be able to ask the holder, from any thread and also after streaming ends, for consistent totals of the current or last run: blocks, bytes, frames, fruitless waits and the longest gap. Streaming behaviour, timeouts and exceptions must stay as they are.

Both read loops keep only one piece of progress information, the local variable `lastData`. It is set when reading begins, refreshed whenever a block arrives, and compared with the clock when a wait ends without data. Since it is a local, nothing outside `stream` can look at it, and everything else the loops learn about the receiver is discarded as soon as it has been used.

Two events disappear completely. The first is a wait that brings nothing: a zero or negative `bulkTransfer` result in one loop, or a `TimeoutException` in the other. The loop continues unless more than 3,000 ms have passed since the last data. The second is a converted block for which `HackRfDsp.process` returns zero: the `frames > 0` test skips the emitter and the loop moves on.

For a caller these two cases look identical, because in both the emitter is simply not called. They mean very different things, though. In the first the device is sending nothing, while in the second the USB side works and the samples produce no output. The loop knows which one it is at that moment, so this is the right place to record it.

Take the blocking path as an example, where each `bulkTransfer` waits up to 500 ms. Suppose four reads time out with -1, and then one read returns 4,096 bytes that convert to zero frames. Under the present lines the caller observes nothing at all for roughly two seconds and nothing after the block either. With the new lines the totals read four empty reads, one block, 4,096 bytes, one empty block, zero frames and a longest gap of about 2,000 ms.

If the next read returns 4,096 bytes and converts to 1,000 frames, the emitter is called once with 1,000, as it is today. The totals then become two blocks, 8,192 bytes, one empty block and 1,000 frames, while the empty reads stay at four. From these numbers a caller can work out both that data is flowing and how much of it is useful.

I could have passed the information through the emitter, for instance by calling it with a frame count of zero. That would change what existing sinks receive, and a sink may well assume a positive count, because the present condition guarantees one. A separate callback would also run on the streaming thread and would add something that can block or throw inside the loop. A value that the caller reads when it wants to is less intrusive, so I expose a read-only `stats` property.

`stream` blocks its calling thread, so any useful reader is on another thread. Plain fields would not be safe for that, and separate volatile fields would let a reader see a block counted without its bytes. Publishing a fresh immutable object for every block would be consistent, but it would allocate on each pass through a loop that otherwise reuses its arrays. I therefore keep the counters in a small private class whose methods are synchronized, and build the immutable `StreamStats` only when someone asks for it. The lock is held for a few additions, never during a read, a conversion or an emitter call.

That class should also own `lastData`, because the longest gap is measured from the same timestamp as the stall limit. Keeping two timestamps would invite them to drift apart. `emptyRead` counts the wait and returns the milliseconds since the last data, and each loop compares that result with `3_000L` itself. The comparison remains strictly greater than: a gap of exactly 3,000 ms is still retried, and 3,001 ms still throws the same `IOException` with the same text. The number of clock reads per event does not change either.

The gap has to be updated in two places. When a block arrives, the time since the previous block may be a new maximum even if no wait timed out in between. When a wait ends empty, the gap so far must count as well, because otherwise a stream that dies from the three-second limit would report a longest gap that leaves out the silence that killed it. Updating before returning the gap means the final, fatal wait is included both in the empty reads and in the maximum.

The counters restart where `lastData` is initialised today, which is after the start request has been sent. Time spent on setup therefore does not count as a gap, just as it does not count toward the stall limit now. Before any reading has begun every value is zero. If `stream` were called again and failed during setup, the totals of the earlier run would still be there, so the documentation describes them as totals since reading last began.

Arrival and conversion are recorded separately. A block is counted as soon as it has data, before `HackRfDsp.process` runs, so a block that the converter rejects with a negative result still shows up in blocks and bytes. It appears in neither the empty blocks nor the frames, because the rejection throws first. A reader that looks during a conversion can likewise see one block whose outcome is not known yet, which is accurate.

On the queued path, frames are recorded after the buffer has been requeued and directly before the emitter call. If the requeue fails, those frames never reach the emitter and are not claimed. If the emitter itself throws, the frames were handed over and are counted. A completion with no bytes still throws "HackRF returned empty samples" before anything is recorded, and a null completion still counts as a disconnect. Neither is a retried wait, so neither belongs in the empty reads.

`close` needs no change for this. The counters hold no native or USB resource, so they stay readable after the connection is closed and the converter handle is reset to zero. That matters because the most interesting moment to read them is often just after `stream` has thrown. I add a sentence to the header comment so that the property can be found there, and the constructor and the signature of `stream` stay as they are.

A test should pin down the example sequence above for the blocking path and its equivalent with `TimeoutException` for the queued path, including that the emitter receives exactly the same calls as before. It should also check the limit at 3,000 and 3,001 ms, that the failing wait is included in the totals, that a rejected block counts only as a block and its bytes, and that the values survive `close`. The clock and the native converter probably need substitutes for that, or the test has to run on a device; how the project handles this still has to be checked.

@@ -4,7 +4,8 @@
  * false. Each block is converted by a native HackRfDsp handle into interleaved ints for the
  * emitter. Below API 26 it uses blocking bulkTransfer, and from API 26 it keeps 32 UsbRequest
  * buffers queued and requeues each as it completes. Both paths throw IOException after 3 seconds
- * without data, and close undoes the setup.
+ * without data, and close undoes the setup. stats tells a quiet receiver from one whose blocks
+ * convert to nothing, and can be read from any thread.
  */
 package app.device2
 
@@ -40,6 +41,15 @@
      */
     var converterHandle = 0L
     val control = BitmapConsumer(this, 14)
+    private val meter = StreamMeter()
+
+    /**
+     * A snapshot of what stream has received so far. It may be read from any thread while stream
+     * runs, and it keeps the totals of the last run after stream ends or close is called. All
+     * values are zero until reading begins.
+     */
+    val stats: StreamStats
+        get() = meter.snapshot()
 
     /**
      * Blocks the calling thread. alive is checked before setup, after setup and before each read,
@@ -87,24 +97,25 @@
             val buffer = ByteBuffer.allocateDirect(raw.size)
             val interleaved = IntArray(2049)
             KeyAttestation.usbControlTransfer(ctx, control, 0x01, 0x0001, null, 24)
-            var lastData = SystemClock.elapsedRealtime()
+            meter.start()
             while (alive()) {
                 val read = connection.bulkTransfer(endpoint, raw, raw.size, 500)
                 // A zero or negative read, including a timeout, is retried until 3,000 ms have
                 // passed since the last data, and then the stream fails.
                 if (read <= 0) {
-                    if (SystemClock.elapsedRealtime() - lastData > 3_000L) {
+                    if (meter.emptyRead() > 3_000L) {
                         throw IOException("HackRF returned no samples for 3 seconds")
                     }
                     continue
                 }
-                lastData = SystemClock.elapsedRealtime()
+                meter.dataArrived(read)
                 buffer.clear()
                 buffer.put(raw, 0, read)
                 val frames = HackRfDsp.process(converterHandle, buffer, read, interleaved)
                 if (frames < 0) throw IOException("HackRF sample converter rejected USB block")
                 // emitter gets the same interleaved array for every block, so its contents are
                 // overwritten by the next conversion.
+                meter.converted(frames)
                 if (frames > 0) emitter(interleaved, frames)
             }
         } else {
@@ -119,7 +130,7 @@
             }
             KeyAttestation.usbControlTransfer(ctx, control, 0x01, 0x0001, null, 24)
             val interleaved = IntArray(2049)
-            var lastData = SystemClock.elapsedRealtime()
+            meter.start()
             while (alive()) {
                 val completed = try {
                     // A null completion counts as a disconnect, and a TimeoutException is retried
@@ -127,7 +138,7 @@
                     NotificationHelper.waitForUsbRequestLong(connection)
                         ?: throw IOException("HackRF USB disconnected")
                 } catch (ignored: TimeoutException) {
-                    if (SystemClock.elapsedRealtime() - lastData > 3_000L) {
+                    if (meter.emptyRead() > 3_000L) {
                         throw IOException("HackRF returned no samples for 3 seconds")
                     }
                     continue
@@ -137,13 +148,14 @@
                 // the stream.
                 val read = buffer.position()
                 if (read <= 0) throw IOException("HackRF returned empty samples")
-                lastData = SystemClock.elapsedRealtime()
+                meter.dataArrived(read)
                 val frames = HackRfDsp.process(converterHandle, buffer, read, interleaved)
                 if (frames < 0) throw IOException("HackRF sample converter rejected USB block")
                 // The buffer is cleared and requeued before emitting, so the device can fill it
                 // while the emitter runs on the separate interleaved array.
                 buffer.clear()
                 if (!completed.queue(buffer)) throw IOException("HackRF USB requeue failed")
+                meter.converted(frames)
                 if (frames > 0) emitter(interleaved, frames)
             }
         }
@@ -171,4 +183,75 @@
             if (converterHandle != 0L) { HackRfDsp.destroy(converterHandle); converterHandle = 0L }
         }
     }
+
+    /**
+     * Totals since stream last began reading. All values belong to the same moment, and a
+     * snapshot does not change after it is taken.
+     */
+    data class StreamStats(
+        /** Blocks that arrived with data, including one the converter rejected. */
+        val blocks: Long,
+        /** Bytes received in those blocks. */
+        val bytes: Long,
+        /** Blocks the converter accepted but turned into no frames. */
+        val emptyBlocks: Long,
+        /** Frames handed to the emitter. */
+        val frames: Long,
+        /** Waits that ended without data, including the one that exceeded the stall limit. */
+        val emptyReads: Long,
+        /** Longest time without data in milliseconds, updated whenever a wait ends. */
+        val longestGapMs: Long,
+    )
+
+    /**
+     * Counts for the streaming thread and owns the time of the last data. The lock only covers
+     * the counters, so a reader never waits for USB, the converter or the emitter.
+     */
+    private class StreamMeter {
+        private var blocks = 0L
+        private var bytes = 0L
+        private var emptyBlocks = 0L
+        private var frames = 0L
+        private var emptyReads = 0L
+        private var longestGapMs = 0L
+        private var lastData = 0L
+
+        @Synchronized
+        fun start() {
+            blocks = 0L
+            bytes = 0L
+            emptyBlocks = 0L
+            frames = 0L
+            emptyReads = 0L
+            longestGapMs = 0L
+            lastData = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun dataArrived(byteCount: Int) {
+            val now = SystemClock.elapsedRealtime()
+            longestGapMs = maxOf(longestGapMs, now - lastData)
+            lastData = now
+            blocks++
+            bytes += byteCount
+        }
+
+        @Synchronized
+        fun converted(frameCount: Int) {
+            if (frameCount > 0) frames += frameCount else emptyBlocks++
+        }
+
+        /** Returns the milliseconds since the last data, for the caller's stall check. */
+        @Synchronized
+        fun emptyRead(): Long {
+            val gap = SystemClock.elapsedRealtime() - lastData
+            emptyReads++
+            longestGapMs = maxOf(longestGapMs, gap)
+            return gap
+        }
+
+        @Synchronized
+        fun snapshot() =
+            StreamStats(blocks, bytes, emptyBlocks, frames, emptyReads, longestGapMs)
+    }
 }
